The minotaur's opponent panel shows one of three flavour quotes picked at random every time it is built. Because each pick ignores the previous one, the same quote comes up again about a third of the time, so players who meet this opponent repeatedly keep seeing the same text. The panel should never show the same quote twice in a row as long as there is more than one quote to choose from. The first panel can still show any quote, and each of the other quotes should stay equally likely.

Today createPanel builds a fresh ArrayList of three SpannableString quotes on every call, makes a new Random and adds the entry at random.nextInt(lines.size()) to the panel. Nothing records which quote was shown last, so each call is an independent draw over indices 0, 1 and 2. When the previous panel showed index 1, the next one shows index 1 again with probability one in three. The panel is flavour text meant to give the opponent some variety, and that repeat rate undercuts it.

Avoiding a repeat needs memory that outlives a single createPanel call. The registry creates one Minotaur and stores it in its map under 2099, so that instance is probably what builds every panel for this opponent. An instance field holding the index of the last shown quote is therefore enough. A static field would also work, but it would couple every instance, and nothing here needs that. The field starts at -1 to mean that no quote has been shown yet.

To look up quotes by index, they need to live somewhere stable rather than in a list rebuilt on every call. I move the three HTML strings unchanged into a private static final String array, QUOTES, at the top of the class. createPanel then converts only the chosen entry with Html.fromHtml and wraps it in a SpannableString, exactly as before. This also means the two quotes that are not shown no longer get parsed on each call. The ArrayList import is no longer used, so it goes.

For the selection I could redraw in a loop until the result differs from lastQuote. That works, but its running time is unbounded in principle and it reads clumsily. The usual trick is cleaner. I draw from nextInt(QUOTES.length - 1), which for three quotes covers 0 and 1, and shift any result at or above lastQuote up by one. That gives each of the other quotes exactly equal chance with a single draw. I put this in a small private helper, pickQuote, that takes the Random. createPanel stays short, and the rule sits in one documented place next to the other overrides.

The edge cases sit in the helper's guard. With fewer than two quotes there is nothing else to pick, so it falls back to a plain draw rather than calling nextInt(0), which would throw. When lastQuote is -1 on the first call, or somehow outside the array, it also draws uniformly over all quotes. That preserves today's behaviour for the first panel. The order of the children is unchanged: addHeader still runs before addText. createPanel stores the chosen index in lastQuote right after picking it. A new Random is still made per call, as before, and the comment that described nextInt(3) is rewritten to describe the new rule.

Two concrete cases show the difference. Say the last panel showed index 1. Today the next call returns whatever nextInt(3) gives, so 0, 1 or 2, and a result of 1 repeats the quote. With the new lines, pickQuote calls nextInt(2). A result of 0 stays 0, and a result of 1 is at or above lastQuote, so it becomes 2. The outcome is 0 or 2, each with probability one half, and never 1. On the very first call lastQuote is -1, so the guard takes the plain nextInt(3) path, and any of the three quotes can appear, just as now.

A test should pin down that, over many calls on one instance, consecutive panels never carry the same quote text. It should also check that all three quotes still appear. With a seeded Random passed to pickQuote, the test can also confirm that when lastQuote is 0, a draw of 0 maps to 1 and a draw of 1 maps to 2. Callers see no API change: the constructor, the rating band, the opponent id and the template are untouched, and the panel still holds a header followed by one quote.

@@ -16,11 +16,25 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Minotaur extends OpponentGenerator
 {
+	/**
+	 * Flavour quotes for the panel, as HTML passed through Html.fromHtml.
+	 */
+	private static final String[] QUOTES={
+		"He enters a labyrinth, he multiplies by a thousand the dangers already inherent in the very act of living, not the least of which is the fact that no one with eyes will see how and where he gets lost and lonely and is torn limb from limb by some cave-Minotaur.",
+		"\"King Minos built a labyrinth to house the monster.\"",
+		"You see a creature with the head of a bull on the body of a man. It looks quite formidable and angry with your presence.",
+	};
+	
+	/**
+	 * Index in QUOTES of the quote shown by the previous createPanel call, or -1 before the first
+	 * call.
+	 */
+	private int lastQuote=-1;
+	
 	public Minotaur()
 	{
 		final AlphaActivity act=AlphaActivity.instance;
@@ -44,13 +58,11 @@
 		// Calling addHeader before addText fixes the order of the two children in the vertical
 		// layout.
 		addHeader(o);
-		final ArrayList<CharSequence> lines=new ArrayList<CharSequence>();
-		lines.add(new SpannableString(Html.fromHtml("He enters a labyrinth, he multiplies by a thousand the dangers already inherent in the very act of living, not the least of which is the fact that no one with eyes will see how and where he gets lost and lonely and is torn limb from limb by some cave-Minotaur.")));
-		lines.add(new SpannableString(Html.fromHtml("\"King Minos built a labyrinth to house the monster.\"")));
-		lines.add(new SpannableString(Html.fromHtml("You see a creature with the head of a bull on the body of a man. It looks quite formidable and angry with your presence.")));
-		final Random random=new Random();
-		// nextInt(3) selects index 0, 1 or 2 with equal chance, with a new Random on every call.
-		addText(o,lines.get(random.nextInt(lines.size())));
+		// pickQuote never repeats the previous panel's quote while there is more than one to
+		// choose from; the first call may pick any quote.
+		final int quote=pickQuote(new Random());
+		lastQuote=quote;
+		addText(o,new SpannableString(Html.fromHtml(QUOTES[quote])));
 		return o;
 	}
 	
@@ -62,4 +74,16 @@
 	@Override protected StatDiff createTemplate() { return new com.melronia.epichero.unit.Minotaur(); }
 	@Override public int getMaxHp() { return R.drawable.opponent_minotaur; }
 	@Override public Integer getOpponentId() { return 100; }
+	
+	/**
+	 * Picks an index into QUOTES that differs from lastQuote whenever there is more than one
+	 * quote, giving each remaining quote equal chance.
+	 */
+	private int pickQuote(final Random random)
+	{
+		if(QUOTES.length<2 || lastQuote<0 || lastQuote>=QUOTES.length)
+			return random.nextInt(QUOTES.length);
+		final int pick=random.nextInt(QUOTES.length-1);
+		return pick>=lastQuote ? pick+1 : pick;
+	}
 }
